The crafted entity tests are meant to check how these entities move, when they hit and when they are gone, but most of them run a block of ticks and read only the end state. Three bursts landing on one tick, or a bolt lingering after its hit, would pass unnoticed. I want the tests to pin down what happens on the ticks in between, and to cover a lone bolt choosing between two mobs, a closer arc dive, and an expired anchor's field. Mobs under test should not be found by list position. Keep every existing check.

The swarm, vortex, timed burst, hive and arc dive tests share one shape: cast, run a block of ticks, then look at the damage log and the entity list. That settles how much damage a mob has taken by the end and whether anything is left. It says almost nothing about the order of events, although timing is a large part of what these entities do.

The timed burst shows the gap best. After 11 quiet ticks the test runs 40 more and expects 10, 10, 10 for the target. Suppose a regression sets off all three bursts on the first of those 40 ticks. The amounts are still 10, 10, 10, the projectile is still gone at the end, and the test passes. The amounts carry no trace of when they were logged.

The fix has to record the tick with the hit. I step the level with "tick 1" and, after each step, take the log entries that were not there before and store them with the step number. The same loop notes the first step after which no entity of the watched type is left, and where the first such entity was last read. The result is a small record, Watch, which a test can question afterwards. For the faulty burst above, the hit ticks become 1, 1, 1 and the gap is 0, which fails. A projectile that bursts on watched ticks 1, 11 and 21 gives gaps of 10 and 10 and passes.

I do not write a burst interval into the test. The present lines only establish that nothing happens in the first 11 ticks and that three hits follow within 40, so a fixed number would be a guess at a template default. Equal, positive gaps express what a timed burst should do and survive a change of that default. I also require that the projectile is not gone before its last burst, but leave open whether it goes on that same tick.

For the vortex and the arc dive I can be stricter. The vortex test says the final damage comes when it ends, so the hit tick of each zombie should equal the tick on which the vortex is gone. If the damage came on watched tick 10 and the vortex stayed until 20, the present assertions would accept it, while the new comparison sets 20 against 10 and fails. The dive gets the same comparison, since its hit should be its landing.

The swarm test has two targets and two bolts, so a single gone tick does not describe it well. There I use a running balance: after every tick, bolts in the level plus hits taken must be two. If a bolt stays one tick too long after striking, the sum is 3 on that tick and the message names it. If a bolt vanishes without hitting, the sum drops to 1. Today the first fault passes as long as the bolt goes within the 30 ticks.

A lone bolt deserves its own case. With two mirrored zombies and two bolts, each target is hit whichever bolt picks which, so the preference for the nearer mob is hardly tested. One bolt with a zombie at (2, 64, 6) and another at (-6, 64, 16) leaves no such freedom: the nearer one takes a single 12, the other takes nothing, and the bolt is last read closer to the one it hit. The two stand far enough apart that an ordinary impact radius should not reach both.

The wave test reads one instant, tick 5, where the offset is 1. A shot that drifts to one side and keeps going would satisfy that. I follow both shots up to tick 20, check that they stay level along the path and that the straight one stays at 0, and require the wave shot to come more than 0.5 out on the other side. An offset of exactly 1 at tick 5 suggests a peak at a quarter of a 20 tick period, which would put the opposite peak near tick 15. That is an inference, so it has to be confirmed when the tests run.

In the hive test I step through the 20 ticks and require that the height never drops from one tick to the next, and that the target is unhurt until a homing bolt has been seen. I allow equal heights, because nothing here says that the hive must rise on every single tick. The existing bound of more than 0.9 in total still forces a real climb.

The anchor has two open ends. During the first six ticks the zombie in the field should never be above the one outside, which I check on each tick. After the anchor is gone, the test currently stops at the entity list, yet a pull that outlived its entity would be just as wrong. Two fresh zombies dropped from the same height, one where the field was and one 20 blocks aside, should be at equal heights after six ticks.

For the tethers, a mob between two nodes must be hit, but nothing shows that a mob away from the nodes is spared. A zombie at (40, 64, 40) covers that. I also compare the node positions before and after the ten ticks, because a planted node should stay where it is while it beams.

The arc dive test uses one look, 11.4 degrees down, with the hit at z 8. A dive of fixed length would pass it. A second case looks 22 degrees down: from an eye height of about 1.62 above the ground, that meets the ground near z 4. The zombie there should take the single 15, and one at z 12 should take none. This shows that the landing point follows the look.

Both golem tests fetch the mob with all(LivingEntity.class).get(1), which holds only while exactly one living entity is listed before it. The zombie helper already returns the entity it has just spawned, so I let it take a mob type and keep the three-number form for zombies. Hits recorded by tick must belong to the right mob, so this lookup matters more now than it did.

Two details of the stepping need care. A cast may take a few ticks before its entity appears, so an empty list counts as gone only once the entity has been seen. Hits by tick also have to follow the same rule as damage, with target and attacker matched by identity and type by equality, so both use one shared predicate. Stepping "tick 1" n times should equal one "tick n"; the anchor test already mixes step sizes in its count to 200, so I rely on it.

@@ -3,7 +3,9 @@
  * entities they spawn: how they move, when they hit and when they are gone. cast starts from the
  * template defaults, overrides the chosen keys and casts as the server player. run feeds text
  * commands such as tick, spawn and look. all reads back the level's entity list, and damage reads
- * its damage log by target and type, counting only hits made by the server player.
+ * its damage log by target and type, counting only hits made by the server player. watch steps the
+ * level one tick at a time and keeps the tick of every hit, the tick on which the watched entities
+ * are gone and the place where they were last seen.
  */
 package com.example.myspellsaddon.entity;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,7 +48,13 @@
         cast("swarm", "projectileCount", "2");
         assertEquals(2, all(CraftedHomingProjectile.class).size());
 
-        run("tick 30");
+        // A bolt is gone on the tick it hits, so the bolts in flight and the hits taken add up to
+        // two after every tick.
+        for (int tick = 1; tick <= 30; tick++) {
+            run("tick 1");
+            int hits = damage(left, "irons_spellbooks:fire_magic").size() + damage(right, "irons_spellbooks:fire_magic").size();
+            assertEquals(2, all(CraftedHomingProjectile.class).size() + hits, "after tick " + tick);
+        }
 
         // Each target takes exactly one hit of 12, and no bolt is left in the level after hitting.
         assertEquals(List.of(12f), damage(left, "irons_spellbooks:fire_magic"));
@@ -54,11 +63,24 @@
     }
 
     @Test
+    void aSingleBoltHitsTheNearerOfTwoMobsAndIsGoneOnThatTick() {
+        // The two zombies stand too far apart for one impact to reach both.
+        LivingEntity near = spawn(2, 64, 6);
+        LivingEntity far = spawn(-6, 64, 16);
+        cast("swarm", "projectileCount", "1");
+
+        Watch watch = watch(CraftedHomingProjectile.class, 30);
+
+        assertEquals(List.of(12f), damage(near, "irons_spellbooks:fire_magic"));
+        assertEquals(List.of(watch.goneAt()), hitTicks(watch, near, "irons_spellbooks:fire_magic"));
+        assertTrue(damage(far, "irons_spellbooks:fire_magic").isEmpty());
+        Vec3 lastSeen = watch.lastSeen();
+        assertTrue(lastSeen.m_82554_(near.m_20182_()) < lastSeen.m_82554_(far.m_20182_()), "last seen at " + lastSeen);
+    }
+
+    @Test
     void anImpactHurtsTheMobItStrikesThoughItsFeetAreOutsideTheRadius() {
-        run("spawn minecraft:iron_golem 0 64 6");
-        // all keeps the level's entity order, and the golem is read at index 1, after the one
-        // living entity listed before it.
-        LivingEntity golem = all(LivingEntity.class).get(1);
+        LivingEntity golem = spawn("minecraft:iron_golem", 0, 64, 6);
         // With a radius of 0.1, a hit can only come from the bolt striking the golem's body, since
         // its feet lie outside that radius.
         cast("swarm", "radius", "0.1");
@@ -80,8 +102,10 @@
         assertTrue(game.serverLevel.damageLog.isEmpty());
 
         // In the next 30 ticks the vortex ends and hits both zombies once for 10 each, the pulled
-        // one included.
-        run("tick 30");
+        // one included. Both hits fall on the very tick the vortex is gone.
+        Watch watch = watch(CraftedVortexProjectile.class, 30);
+        assertEquals(List.of(watch.goneAt()), hitTicks(watch, inPath, "irons_spellbooks:fire_magic"));
+        assertEquals(List.of(watch.goneAt()), hitTicks(watch, aside, "irons_spellbooks:fire_magic"));
         assertEquals(List.of(10f), damage(inPath, "irons_spellbooks:fire_magic"));
         assertEquals(List.of(10f), damage(aside, "irons_spellbooks:fire_magic"));
         assertTrue(all(CraftedVortexProjectile.class).isEmpty());
@@ -89,16 +113,24 @@
 
     @Test
     void timedBurstBurstsBurstCountTimesThenIsGone() {
-        run("spawn minecraft:iron_golem 0 64 2.8", "look 0 30");
-        LivingEntity target = all(LivingEntity.class).get(1);
+        LivingEntity target = spawn("minecraft:iron_golem", 0, 64, 2.8);
+        run("look 0 30");
         cast("timed_burst", "radius", "10");
         // Nothing bursts in the first 11 ticks. Within the next 40 ticks the target takes three
         // hits of 10, and the projectile is gone.
         run("tick 11");
         assertTrue(game.serverLevel.damageLog.isEmpty());
 
-        run("tick 40");
+        Watch watch = watch(CraftedTimedBurstProjectile.class, 40);
         assertEquals(List.of(10f, 10f, 10f), damage(target, "irons_spellbooks:fire_magic"));
+
+        // The bursts come one after another at even gaps, not all at once, and the projectile
+        // stays at least until the last of them.
+        List<Integer> bursts = hitTicks(watch, target, "irons_spellbooks:fire_magic");
+        int gap = bursts.get(1) - bursts.get(0);
+        assertTrue(gap > 0, "bursts on ticks " + bursts);
+        assertEquals(gap, bursts.get(2) - bursts.get(1), "bursts on ticks " + bursts);
+        assertTrue(watch.goneAt() >= bursts.get(2), "gone on tick " + watch.goneAt() + ", bursts on ticks " + bursts);
         assertTrue(all(CraftedTimedBurstProjectile.class).isEmpty());
     }
 
@@ -121,7 +153,13 @@
         Vec3 between = a.m_20182_().m_82549_(b.m_20182_()).m_82490_(0.5);
 
         LivingEntity target = spawn(between.f_82479_, between.f_82480_, between.f_82481_);
+        LivingEntity faraway = spawn(40, 64, 40);
+        List<Vec3> planted = nodes.stream().map(Entity::m_20182_).toList();
         run("tick 10");
+
+        // The nodes stay planted while they beam, and a mob away from all of them is spared.
+        assertEquals(planted, nodes.stream().map(Entity::m_20182_).toList());
+        assertTrue(damage(faraway, "irons_spellbooks:lightning_magic").isEmpty());
 
         assertTrue(damage(target, "irons_spellbooks:lightning_magic").contains(2f), game.serverLevel.damageLog.toString());
     }
@@ -134,7 +172,17 @@
         // more than 0.9 higher and must have released homing bolts.
         double startY = all(CraftedHiveProjectile.class).get(0).m_20186_();
 
-        run("tick 20");
+        // On the way up the hive never sinks, and the target is unhurt until a bolt has been out.
+        double lastY = startY;
+        boolean fired = false;
+        for (int tick = 1; tick <= 20; tick++) {
+            run("tick 1");
+            double y = all(CraftedHiveProjectile.class).get(0).m_20186_();
+            assertTrue(y >= lastY, "sank from " + lastY + " to " + y + " on tick " + tick);
+            lastY = y;
+            fired |= !all(CraftedHomingProjectile.class).isEmpty();
+            assertTrue(fired || damage(target, "irons_spellbooks:nature_magic").isEmpty(), "hurt before any bolt on tick " + tick);
+        }
         assertTrue(all(CraftedHiveProjectile.class).get(0).m_20186_() > startY + 0.9);
         assertFalse(all(CraftedHomingProjectile.class).isEmpty());
 
@@ -148,7 +196,11 @@
         // the one 20 blocks to the side after 6 ticks.
         LivingEntity inField = spawn(0, 68, 4);
         LivingEntity outside = spawn(20, 68, 4);
-        run("look 0 30", "cast myspellsaddon:gravity_well_anchor_template", "tick 6");
+        run("look 0 30", "cast myspellsaddon:gravity_well_anchor_template");
+        for (int tick = 1; tick <= 6; tick++) {
+            run("tick 1");
+            assertTrue(inField.m_20186_() <= outside.m_20186_(), "lifted above the other on tick " + tick);
+        }
 
         assertTrue(inField.m_20186_() < outside.m_20186_() - 1, inField.m_20186_() + " vs " + outside.m_20186_());
 
@@ -158,6 +210,13 @@
         assertEquals(1, all(CraftedGravityAnchor.class).size());
         run("tick 1");
         assertTrue(all(CraftedGravityAnchor.class).isEmpty());
+
+        // The field ends with the anchor: a zombie dropped where it was now keeps level with one
+        // dropped 20 blocks to the side.
+        LivingEntity laterInField = spawn(0, 68, 4);
+        LivingEntity laterOutside = spawn(20, 68, 4);
+        run("tick 6");
+        assertEquals(laterOutside.m_20186_(), laterInField.m_20186_(), 1.0E-6);
     }
 
     @Test
@@ -166,11 +225,30 @@
         LivingEntity beyond = spawn(0, 64, 14);
         // For this look, the zombie at z 8 stands near the targeted point. The dive hits it once
         // for 15, and the zombie at z 14 is not hit.
-        run("look 0 11.4", "cast myspellsaddon:arc_dive_template", "tick 60");
+        run("look 0 11.4", "cast myspellsaddon:arc_dive_template");
+        Watch watch = watch(CraftedArcDiveProjectile.class, 60);
+
+        // The hit is the landing: it falls on the tick the dive is gone, and the dive was last
+        // seen closer to the zombie it hit than to the other.
+        assertEquals(List.of(watch.goneAt()), hitTicks(watch, atTarget, "irons_spellbooks:fire_magic"));
+        Vec3 lastSeen = watch.lastSeen();
+        assertTrue(lastSeen.m_82554_(atTarget.m_20182_()) < lastSeen.m_82554_(beyond.m_20182_()), "last seen at " + lastSeen);
 
         assertEquals(List.of(15f), damage(atTarget, "irons_spellbooks:fire_magic"));
         assertTrue(damage(beyond, "irons_spellbooks:fire_magic").isEmpty());
         assertTrue(all(CraftedArcDiveProjectile.class).isEmpty());
+    }
+
+    @Test
+    void arcDiveLandsCloserForASteeperLook() {
+        // Looking 22 degrees down meets the ground near z 4, so the landing point has to follow
+        // the look and not a fixed distance.
+        LivingEntity atTarget = spawn(0, 64, 4);
+        LivingEntity beyond = spawn(0, 64, 12);
+        run("look 0 22", "cast myspellsaddon:arc_dive_template", "tick 60");
+
+        assertEquals(List.of(15f), damage(atTarget, "irons_spellbooks:fire_magic"));
+        assertTrue(damage(beyond, "irons_spellbooks:fire_magic").isEmpty());
     }
 
     @Test
@@ -210,6 +288,18 @@
         assertEquals(1.0, Math.abs(shots.get(0).m_20185_()), 1.0E-6);
         assertEquals(0.0, shots.get(1).m_20185_(), 1.0E-6);
         assertEquals(shots.get(1).m_20189_(), shots.get(0).m_20189_(), 1.0E-6);
+
+        // Up to tick 20 the two stay level along the path, the straight shot stays on it, and the
+        // wave shot swings back across to the other side instead of drifting away.
+        double side = Math.signum(shots.get(0).m_20185_());
+        double furthestAcross = 0;
+        for (int tick = 6; tick <= 20; tick++) {
+            run("tick 1");
+            assertEquals(0.0, shots.get(1).m_20185_(), 1.0E-6);
+            assertEquals(shots.get(1).m_20189_(), shots.get(0).m_20189_(), 1.0E-6);
+            furthestAcross = Math.max(furthestAcross, -side * shots.get(0).m_20185_());
+        }
+        assertTrue(furthestAcross > 0.5, "only " + furthestAcross + " out on the other side");
     }
 
     @Test
@@ -261,10 +351,17 @@
     }
 
     /**
-     * Returns the last entity in the level's list as the zombie just spawned.
+     * Spawns a zombie, the mob most tests aim at.
      */
     private LivingEntity spawn(double x, double y, double z) {
-        run("spawn minecraft:zombie " + x + " " + y + " " + z);
+        return spawn("minecraft:zombie", x, y, z);
+    }
+
+    /**
+     * Returns the last entity in the level's list as the mob just spawned.
+     */
+    private LivingEntity spawn(String type, double x, double y, double z) {
+        run("spawn " + type + " " + x + " " + y + " " + z);
         List<Entity> entities = game.serverLevel.m_8583_();
         return (LivingEntity) entities.get(entities.size() - 1);
     }
@@ -291,8 +388,54 @@
      * player are kept.
      */
     private List<Float> damage(LivingEntity target, String type) {
-        return game.serverLevel.damageLog.stream().filter(h -> h.target() == target && h.type().equals(type)
-                && h.attacker() == game.serverPlayer).map(Level.Hurt::amount).toList();
+        return game.serverLevel.damageLog.stream().filter(h -> isHit(h, target, type)).map(Level.Hurt::amount).toList();
+    }
+
+    private boolean isHit(Level.Hurt hurt, LivingEntity target, String type) {
+        return hurt.target() == target && hurt.type().equals(type) && hurt.attacker() == game.serverPlayer;
+    }
+
+    /**
+     * Runs the ticks one at a time, numbered from 1, and notes what each of them brings. Entities
+     * of the type count as gone only once one has been seen, so a cast may take a few ticks.
+     */
+    private Watch watch(Class<? extends Entity> type, int ticks) {
+        List<Strike> strikes = new ArrayList<>();
+        int goneAt = 0;
+        List<? extends Entity> present = all(type);
+        Vec3 lastSeen = present.isEmpty() ? null : present.get(0).m_20182_();
+        for (int tick = 1; tick <= ticks; tick++) {
+            int logged = game.serverLevel.damageLog.size();
+            run("tick 1");
+            for (Level.Hurt hurt : game.serverLevel.damageLog.stream().skip(logged).toList()) {
+                strikes.add(new Strike(tick, hurt));
+            }
+            present = all(type);
+            if (!present.isEmpty()) {
+                lastSeen = present.get(0).m_20182_();
+            } else if (lastSeen != null && goneAt == 0) {
+                goneAt = tick;
+            }
+        }
+        return new Watch(strikes, goneAt, lastSeen);
+    }
+
+    /**
+     * The watched ticks on which the target was hit, by the same rule as damage. A tick with two
+     * hits is listed twice.
+     */
+    private List<Integer> hitTicks(Watch watch, LivingEntity target, String type) {
+        return watch.strikes().stream().filter(s -> isHit(s.hurt(), target, type)).map(Strike::tick).toList();
+    }
+
+    private record Strike(int tick, Level.Hurt hurt) {
+    }
+
+    /**
+     * goneAt is the first tick that left no watched entity in the level, or 0 if there was none.
+     * lastSeen is the last position read of the first watched entity, or null if none was seen.
+     */
+    private record Watch(List<Strike> strikes, int goneAt, Vec3 lastSeen) {
     }
 
     /**
